The realtime endpoint's runtime limits are fixed in code. The session idle timeout, the async send timeout, and the thread count and queue depth of the sender and maintenance pools can only be changed by rebuilding. A deployment with many concurrent sessions, or one behind a proxy with a shorter idle cutoff, cannot tune them. These four settings should be overridable from ordinary application configuration, with today's values as defaults. A nonsensical pool size, such as zero threads or an empty queue, should fail at startup with a message that says which pool is wrong.

Right now `realtimeContainer` hard-codes two timeouts: `setMaxSessionIdleTimeout(120_000L)` and `setAsyncSendTimeout(5_000L)`. `senderExecutor` and `maintenanceExecutor` each call `pool` with literal arguments, `(4, 512)` and `(4, 256)`. `pool` hands those numbers straight to a `ThreadPoolExecutor` with an `ArrayBlockingQueue` and `AbortPolicy`. None of these numbers is reachable from configuration. The class already has a `RealtimeProperties` object, but only instance code like `registerWebSocketHandlers` can use it. The bean methods are static on purpose, as the javadoc on `realtimeContainer` explains, so they cannot read the injected field.

The natural way to keep the methods static and still make them configurable is to give them parameters. Spring resolves arguments of a static `@Bean` method from the bean factory without instantiating the configuration class. `@Value` with a placeholder and a default resolves from the `Environment` alone. It needs no other realtime bean and does not pull the constructor dependencies in early. That keeps the reason for the static methods intact.

I could instead add fields to `RealtimeProperties` and take that bean as a parameter. But that means changing another class, and it ties the container factory bean to the configuration-properties binding. `@Value` with inline defaults keeps the whole change in this file and makes the defaults visible next to where they are used.

The keys go under the existing `realtime` prefix: `realtime.container.max-session-idle-timeout`, `realtime.container.async-send-timeout`, `realtime.sender.threads`, `realtime.sender.queue-capacity`, `realtime.maintenance.threads` and `realtime.maintenance.queue-capacity`. `RealtimeProperties` is probably bound to the `realtime` prefix. Spring Boot ignores unknown fields there by default, so these extra keys should not trip the binding. That is worth confirming when the change goes in.

The defaults must be exactly today's literals, 120000 and 5000 for the timeouts and 4/512 and 4/256 for the pools. With no new keys set, behaviour stays the same. The text buffer limit stays bound to `RealtimeMessageCodec.MAX_MESSAGE_BYTES` and is deliberately not exposed. The file's header comment says the container and the codec enforce the same cap. Letting one side drift would break that promise, so I state it in the comment next to the setter. The binary buffer of 1024 stays a literal as well, since nothing in this task asks for it.

Once sizes come from configuration, bad values become possible. Today `ThreadPoolExecutor` throws a bare `IllegalArgumentException` for `threads` below 1, and `ArrayBlockingQueue` throws one for a capacity below 1. Neither message says which pool or which key is wrong. I add an explicit check at the top of `pool`. It throws `IllegalArgumentException` with the thread-name prefix and the offending value, for example "realtime-send- pool needs at least one thread, got 0". The exception type stays the same, so only the message improves, and only for input that would have failed anyway. Because these are singleton beans created at context startup, a misconfiguration stops the application immediately instead of surfacing on the first send.

I leave the timeouts unvalidated. The servlet container gives zero or negative values its own meaning, usually "no timeout", and someone may rely on that. Rejecting them here would take away a legitimate option.

Here is an example with nothing configured. The sender pool gets 4 threads and a 512-slot queue, exactly as now, and holds at most 516 tasks before `AbortPolicy` rejects. If `realtime.sender.threads=8` and `realtime.sender.queue-capacity=2048` are set, the sender pool instead holds 2056 tasks before rejecting. The maintenance pool still holds 260. With `realtime.maintenance.threads=0`, today's code cannot be configured that way at all. With the new code, context startup fails with "realtime-maintain- pool needs at least one thread, got 0".

The comments that state fixed numbers need updating, because they would otherwise be false. The javadoc on `senderExecutor` says four threads and 512 waiting tasks. The one on `maintenanceExecutor` says a 256-task queue and at most 260 tasks. The comment in `realtimeContainer` says idle sessions close after 120000 ms. Each should now describe the default and name the key that overrides it. The comment on `pool` also gains a note about the validation.

A test should start the context with no realtime keys. It should check that the container bean reports 120000 and 5000 and that the two executors report core and maximum size 4 and remaining queue capacities 512 and 256. A second context with overridden keys should show the new values. A third, with a thread count of 0 or a queue capacity of 0, should fail to start with the prefixed message. The only import needed is `org.springframework.beans.factory.annotation.Value`, which comes from Spring, a library the file already depends on.

@@ -24,6 +24,7 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
@@ -62,29 +63,43 @@
      * constructor needs the realtime beans.
      */
     @Bean
-    public static ServletServerContainerFactoryBean realtimeContainer() {
+    public static ServletServerContainerFactoryBean realtimeContainer(
+            @Value("${realtime.container.max-session-idle-timeout:120000}") long maxSessionIdleTimeout,
+            @Value("${realtime.container.async-send-timeout:5000}") long asyncSendTimeout) {
         ServletServerContainerFactoryBean bean = new ServletServerContainerFactoryBean();
-        // Text frames may be up to 16384 bytes and binary frames 1024 bytes. Idle sessions close
-        // after 120000 ms (two minutes), and async sends time out after 5000 ms.
+        // Text frames may be up to 16384 bytes and binary frames 1024 bytes. The text limit is not
+        // configurable, so it always matches the codec. Idle sessions close after
+        // realtime.container.max-session-idle-timeout ms (default 120000, two minutes), and async
+        // sends time out after realtime.container.async-send-timeout ms (default 5000).
         bean.setMaxTextMessageBufferSize(RealtimeMessageCodec.MAX_MESSAGE_BYTES);
         bean.setMaxBinaryMessageBufferSize(1024);
-        bean.setMaxSessionIdleTimeout(120_000L);
-        bean.setAsyncSendTimeout(5_000L);
+        bean.setMaxSessionIdleTimeout(maxSessionIdleTimeout);
+        bean.setAsyncSendTimeout(asyncSendTimeout);
         return bean;
     }
 
     /**
-     * Four sender threads serve up to 512 waiting tasks. If all four are busy and 512 tasks are
-     * queued, the next submit throws RejectedExecutionException under AbortPolicy.
+     * By default four sender threads serve up to 512 waiting tasks; realtime.sender.threads and
+     * realtime.sender.queue-capacity override both. If every thread is busy and the queue is
+     * full, the next submit throws RejectedExecutionException under AbortPolicy.
      */
     @Bean(name = "realtimeSenderExecutor", destroyMethod = "shutdown")
-    public static ExecutorService senderExecutor() { return pool("realtime-send-", 4, 512); }
+    public static ExecutorService senderExecutor(
+            @Value("${realtime.sender.threads:4}") int threads,
+            @Value("${realtime.sender.queue-capacity:512}") int capacity) {
+        return pool("realtime-send-", threads, capacity);
+    }
 
     /**
-     * This pool has the same shape with a 256-task queue, so it holds at most 260 tasks at once.
+     * This pool has the same shape and by default a 256-task queue, so it holds at most 260 tasks
+     * at once; realtime.maintenance.threads and realtime.maintenance.queue-capacity override it.
      */
     @Bean(name = "realtimeMaintenanceExecutor", destroyMethod = "shutdown")
-    public static ExecutorService maintenanceExecutor() { return pool("realtime-maintain-", 4, 256); }
+    public static ExecutorService maintenanceExecutor(
+            @Value("${realtime.maintenance.threads:4}") int threads,
+            @Value("${realtime.maintenance.queue-capacity:256}") int capacity) {
+        return pool("realtime-maintain-", threads, capacity);
+    }
 
     @Bean(name = "realtimeScheduler", destroyMethod = "shutdown")
     public static ScheduledExecutorService scheduler() {
@@ -93,8 +108,15 @@
         return Executors.newSingleThreadScheduledExecutor(threadFactory("realtime-clock-"));
     }
 
-    // Fixed-size pool with a bounded queue; rejects work once the queue is full.
+    // Fixed-size pool with a bounded queue; rejects work once the queue is full. Sizes come from
+    // configuration, so a thread count or queue capacity below 1 fails startup with a clear message.
     private static ExecutorService pool(String prefix, int threads, int capacity) {
+        if (threads < 1) {
+            throw new IllegalArgumentException(prefix + " pool needs at least one thread, got " + threads);
+        }
+        if (capacity < 1) {
+            throw new IllegalArgumentException(prefix + " pool needs a queue capacity of at least one, got " + capacity);
+        }
         return new ThreadPoolExecutor(threads, threads, 0, TimeUnit.MILLISECONDS,
                 new ArrayBlockingQueue<>(capacity), threadFactory(prefix), new ThreadPoolExecutor.AbortPolicy());
     }
